Logistics lookups on the order detail screen only work reliably when the reply body is escaped JSON. If the same data comes as ordinary JSON and a value contains an escaped quote, the text is damaged before parsing and the tracking details can't be read. Please accept ordinary JSON bodies too, while escaped bodies keep working exactly as they do now.

The logistics success handler takes a non-empty `model.body`, runs it through `StringEscapeUtils.unescapeJson` whatever it looks like, and hands the result to Gson as a `LoBean`. That is right for a body whose JSON has been escaped once more. For ordinary JSON it removes a level of escaping that belongs to the values. Plain bodies without backslashes come through unharmed, so the weakness only appears when a value holds a quote, a backslash or nested JSON text.

Take the plain body `{"a":"say \"hi\""}`. Under the present line `goodString` becomes `{"a":"say "hi""}`, where the string ends after `say ` and the parser meets a stray `hi`, so `fromJson` throws. With the new lines the first quote sits at index 1 and follows `{`, so the body is returned untouched and Gson reads the value as `say "hi"`. The escaped body `{\"a\":1}` has its first quote at index 2, right after a backslash, so it is still unescaped to `{"a":1}`, just as today.

I could parse the raw body first and unescape only when that throws. That makes an exception the normal path for every escaped reply, and it rests on how Gson's lenient reader treats a stray backslash. Looking at the first quote is cheaper and easier to explain: in a JSON object that quote opens the first name, and a backslash directly before it means the whole text was escaped. Checking for a backslash anywhere in the body would not do, because the plain example above contains some too. I put the decision in a small private static helper, `toLoJson`, so the handler still has a single `goodString` and whatever reads it later gets the same text.

Some bodies fit neither form. With no quote at all, such as `{}`, or with a quote as the very first character, the helper unescapes as the present line does, so nothing changes there. A pretty-printed escaped body, where escaped line breaks come before the first name, still has a backslash right before its first quote and is recognised. A body escaped twice also counts as escaped and loses one level, as now. Plain text that is not JSON but has a quote further in is now passed on unchanged; it is not an object either way, so it should still fail to parse as one.

The file's opening comment says the body arrives as an escaped JSON string, and the comment above `goodString` says much the same, so both need to mention the two forms. `OrderDetailActivity` creates the presenter with only itself as argument, and that stays as it is. A test should pin down that the escaped and plain forms of the same object, including one with a quote inside a value, give equal `LoBean` results, and that `{}` is still accepted.

@@ -4,7 +4,8 @@
  * unwrapped body to the matching view callback; on error it shows the message through doPrompt.
  * Delete, confirm and logistics calls show a loading overlay first and hide it in both callbacks,
  * while the detail, system-info and address fetches show none. Only the logistics call parses its
- * body by hand, because the body arrives as an escaped JSON string.
+ * body by hand, because the body arrives as JSON text inside a string, either escaped once more
+ * or plain.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -113,9 +114,10 @@
                 // overlay has already been hidden above.
                 if (!model.body.isEmpty()) {
                     Gson gson = new Gson();
-                    // The body holds JSON escaped inside a string, for example {\"a\":1};
-                    // unescapeJson turns it into {"a":1}, which Gson can parse.
-                    String goodString = StringEscapeUtils.unescapeJson(model.body);
+                    // The body holds JSON text, either escaped, for example {\"a\":1}, or plain,
+                    // for example {"a":1}; toLoJson gives the plain form for both, which Gson can
+                    // parse.
+                    String goodString = toLoJson(model.body);
                     try {
                         view.vGetLoInformation(gson.fromJson(goodString, new TypeToken<LoBean>() {
                         }.getType()));
@@ -142,6 +144,24 @@
         }, id);
     }
 
+    /**
+     * Returns the logistics body as plain JSON text. An escaped body is unescaped once, and a body
+     * that is plain JSON already is returned unchanged.
+     */
+    private static String toLoJson(String body) {
+        // The first quote in a JSON object opens its first name. In escaped text a backslash
+        // stands right before that quote, in plain text it does not.
+        int firstQuote = body.indexOf('"');
+        boolean plain = firstQuote > 0 && body.charAt(firstQuote - 1) != '\\';
+        if (plain) {
+            // Any backslashes here belong to the values, for example a quote inside a text, and
+            // unescaping would break the JSON.
+            return body;
+        }
+        // A body with no quote, or with one as its first character, is unescaped as well.
+        return StringEscapeUtils.unescapeJson(body);
+    }
+
     @Override
     public void pGetSystemInfo() {
         // This request takes no id and shows no loading overlay; the SystemBean body goes straight
